When someone submits the pharmacy edit form and a check fails, all they get is a short toast. The focus, the cursor and the keyboard stay as they were, so the user has to remember the message, find the right field among six inputs and tap it before fixing anything.

A failed submit should take the user straight to the field that was rejected, ready to type, with the entered text kept and the cursor at its end. The messages, the order of the checks and the rules for what is accepted must stay the same.

Today `edit` runs five checks in a fixed order: blank manager name, blank manager phone, invalid manager phone, blank pharmacy phone, invalid pharmacy phone. Each failing branch does the same two things: it calls `showToast` with a string resource and returns. Nothing in those branches touches the input that caused the failure, although every branch corresponds to exactly one input. The code knows which field is wrong and tells the user only through a text that disappears.

That is awkward on this form because there are six inputs, and two of the validated ones are phone numbers with similar messages. After the toast fades, the user has to work out whether the manager phone or the pharmacy phone was meant. The keyboard may also be closed by then, so correcting one digit costs an extra tap.

I will put the reaction to a failed check into one private function, `rejectInput`, which takes the `EditText` and the message resource. It shows the toast, requests focus, moves the cursor behind the last character and asks `KKeyboard` for the keyboard. Each of the five branches then calls it with its own input and keeps its `return`. Repeating the three extra calls in every branch would also work, but it would add fifteen lines that could easily drift apart. Turning the checks into a list of rules would be more machinery than five plain `if` statements need, and it would blur the order that the comment above `edit` describes.

I considered setting an inline error on the input in place of the toast. That would change how the messages look, and the inputs are wrapped in a view with its own `input` property, so an error popup might not fit its layout. Selecting the whole text is another option, but then the first key press would wipe an almost correct number. A cursor at the end suits a number that is missing a digit, and the user can still move it.

Take a manager name of "Li" and an empty manager phone. Under the present lines, `managerPhone.isBlank()` is true, the manager-phone-empty toast appears and the method returns, with the focus wherever it was. With the new lines, the same toast appears, `v_manager_phone_input.input` gets the focus and the cursor sits at position 0. Now take a valid manager phone and a pharmacy phone of "12", which `isMobileOrPhone` presumably refuses. Today only the pharmacy-phone-error toast appears. Afterwards the pharmacy phone input is focused as well, still contains "12", and has its cursor at position 2.

A field holding only spaces counts as blank, so it takes the same path. Its spaces stay in place, because `rejectInput` never changes the text, and the cursor goes after them. `setSelection` gets the length of the input's own current text, so the index is always within range. The pharmacist name, pharmacist phone and address have no checks and therefore never receive the focus this way. A submit that passes all five checks never reaches the new function, so it goes on to the comparison with the stored info as before.

One thing still has to be checked on a device. The screen probably closes the keyboard when a touch lands outside the inputs, and tapping submit is such a touch. Since the click is delivered after the finger lifts, the request from `rejectInput` should come later and win, but I want to see that happen. If the form scrolls, the focus request should also bring the field into view.

`PharmacyInfoActivity` opens this screen through `launch` with a context and the info object, and that call is unaffected. The class comment and the comment above `edit` mention only the validation and the toast, so both need to describe the focus as well. A UI test should trigger each of the five failures and assert the message, the focused input, the unchanged text and a cursor position equal to the text length. One further case with both phones blank should confirm that the manager phone is the one focused.

@@ -1,16 +1,18 @@
 /*
  * Screen for editing a pharmacy's manager, pharmacist and contact details. It is started through
  * launch with a PharmacyInfo extra, and parseIntent closes the screen if that extra is absent.
- * initData copies the six stored values into the inputs. Submitting validates the inputs and
- * closes at once when nothing differs from the stored info; otherwise it hands the values to
- * PharmacyEditPresenter. The presenter's showLoading and dismissLoading calls disable and
- * re-enable the submit button around the request.
+ * initData copies the six stored values into the inputs. Submitting validates the inputs: the
+ * first one that fails is reported with a toast and gets the focus, the cursor and the keyboard.
+ * When all checks pass, the screen closes at once if nothing differs from the stored info;
+ * otherwise it hands the values to PharmacyEditPresenter. The presenter's showLoading and
+ * dismissLoading calls disable and re-enable the submit button around the request.
  */
 package com.syvolio.telemedicine.ui.user.pharmacy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import com.syvolio.telemedicine.R
 import com.syvolio.telemedicine.data.bean.PharmacyInfo
 import com.syvolio.telemedicine.ext.showToast
@@ -103,8 +105,10 @@
         v_pharmacy_address_input.input.setText(pharmacyInfo.address)
     }
 
-    // Checks run in order and stop at the first failure with a toast. For example, a filled
-    // manager name with a blank manager phone shows only the manager-phone-empty message.
+    // Checks run in order and stop at the first failure with a toast, and the input that failed
+    // gets the focus so that it can be corrected right away. For example, a filled manager name
+    // with a blank manager phone shows only the manager-phone-empty message and moves the focus
+    // to the manager phone.
     // Pharmacist name, pharmacist phone and address are never validated and may be blank. Values
     // are sent untrimmed, exactly as typed.
     private fun edit() {
@@ -116,29 +120,29 @@
         val pharmacyAddress = v_pharmacy_address_input.input.text.toString()
 
         if (manager.isBlank()) {
-            this.showToast(R.string.pharmacy_edit_input_manager_empty)
+            rejectInput(v_manager_input.input, R.string.pharmacy_edit_input_manager_empty)
             return
         }
 
         if (managerPhone.isBlank()) {
-            this.showToast(R.string.pharmacy_edit_input_manager_phone_empty)
+            rejectInput(v_manager_phone_input.input, R.string.pharmacy_edit_input_manager_phone_empty)
             return
         }
 
         // The manager phone must pass isMobile, while the pharmacy phone below may be a mobile or
         // a landline via isMobileOrPhone.
         if (!FormatUtil.isMobile(managerPhone)) {
-            this.showToast(R.string.pharmacy_edit_input_manager_phone_error)
+            rejectInput(v_manager_phone_input.input, R.string.pharmacy_edit_input_manager_phone_error)
             return
         }
 
         if (pharmacyPhone.isBlank()) {
-            this.showToast(R.string.pharmacy_edit_input_pharmacy_phone_empty)
+            rejectInput(v_pharmacy_phone_input.input, R.string.pharmacy_edit_input_pharmacy_phone_empty)
             return
         }
 
         if (!FormatUtil.isMobileOrPhone(pharmacyPhone)) {
-            this.showToast(R.string.pharmacy_edit_input_pharmacy_phone_error)
+            rejectInput(v_pharmacy_phone_input.input, R.string.pharmacy_edit_input_pharmacy_phone_error)
             return
         }
 
@@ -156,4 +160,16 @@
         // read above.
         mPresenter.editPharmacyInfo(pharmacyPhone, pharmacyAddress, manager, managerPhone, pharmacist, pharmacistPhone)
     }
+
+    // Reports a failed check and takes the user to the input that caused it. The typed text is
+    // kept and the cursor goes behind its last character, so a number that is one digit short can
+    // be completed without another tap.
+    private fun rejectInput(input: EditText, messageResId: Int) {
+        this.showToast(messageResId)
+
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        // The user may have closed the keyboard before submitting, so ask for it again.
+        KKeyboard.showSoftInput(input)
+    }
 }
